When someone copies a policy, the dialog opens with an empty name field and OK disabled, so even a routine copy means inventing and typing a name. Please have the dialog propose one: the source policy's name followed by "-copy", numbered ("-copy-2" and so on) when that name is taken. Copying a copy should continue the numbering, not stack suffixes. The proposal should follow the chosen source until the user enters a name of their own, and be easy to overtype. If no usable name exists, leave the field empty. OK must be available only while the field holds a valid, unused name.

Today the name field is created with twenty columns and no value, and the only thing attached to it is a listener on its value property. The button panel then disables OK explicitly, so the user always starts from an empty field and a dead button. Nothing in the dialog uses the fact that a source policy is already selected, although that is a good basis for a name.

The listener accepts a name when it is non-null, passes the policy-name validator and is not already a policy. Those are exactly the conditions a proposed name must meet too. I want one rule serving both purposes, so I move it into a small predicate, isAvailableName, which both the OK state and the search for a proposal call. Otherwise the dialog could offer a name that its own button then refuses.

For the form of the name I choose a hyphenated suffix over something like "Copy of a". The validator's rules live elsewhere, but names of this kind probably do not allow spaces, and a hyphen is the safer guess. I don't rely on that guess, though: every candidate goes through the validator before it is offered, so a rejected form costs the user nothing more than the empty field they have now.

Take a model with policies a and b and source a. Under the present lines the field is empty and OK is disabled until something is typed. Under the new ones the field reads a-copy and OK is enabled at once, since that name is unused, provided the validator accepts it. If a-copy exists as well, the same source gives a-copy-2.

Copying a copy needs a little care. With policies a and a-copy and source a-copy, blindly appending would give a-copy-copy. I strip a trailing -copy, with or without a number, before adding the suffix. The first candidate is then a-copy, which is taken, and the second is a-copy-2. A source called a-copy-2 likewise goes back to a-copy as the first candidate and takes the lowest free number.

The search needs a bound, because a validator that rejects every candidate, for example on length, would otherwise keep it running forever. Trying one more candidate than there are policies is enough: the candidates all differ, so the existing policies cannot occupy every one of them. If none passes, the method returns null, the field is cleared and the user types a name as before. I considered trimming long source names until they fit, but that would guess at the reason for the rejection and could produce puzzling names.

The proposal has to follow the source combo, or switching from a to b would leave a-copy in the field and invite a misnamed policy. It must not overwrite something the user typed, however. I remember the last proposed name and replace the field's text only when it is empty or still equals that name. With a-copy untouched, choosing b gives b-copy; with edge typed in, choosing b leaves edge alone. Comparing text is simpler than keeping a separate flag for user edits, which every call that sets the field would have to maintain.

A prefilled field should not slow down someone who wants a different name, so I select the proposal when the field gains focus. JFormattedTextField resets its text while handling that focus event, after its listeners have run, and this loses the selection. The selecting therefore has to go through SwingUtilities.invokeLater. I skip temporary focus changes, so returning from another window does not disturb the caret, and I leave a name the user typed unselected.

Starting with a committed value exposes a subtlety in the OK state. The present listener reacts only to the value property. A formatted field can hold text that does not parse while its value remains the last one committed. Starting from null, invalid first input leaves OK disabled; starting from a-copy, the same input could leave OK enabled on the strength of the old value. How the formatter treats invalid text is decided elsewhere, so I would rather not depend on it.

JFormattedTextField already reports this situation through isEditValid and a matching editValid property. I register the same listener for both properties and require both a valid edit and an available value. The order of notifications does not matter: if the value is announced before the field is marked valid again, the second notification recomputes the state and enables OK.

The order in which the panels are built needs attention as well. The present listener uses okAction directly, which is safe only because nothing changes the value before the button panel exists. Proposing a name while the content panel is being built breaks that assumption and would throw a NullPointerException if the buttons come later. updateOkAction therefore does nothing until both the action and the field exist, and createButtonPanel calls it right after disabling OK. Whichever panel comes second brings the state up to date.

I also considered filling the field from showDialog once the dialog has been packed. That would avoid the null checks, but it ties the feature to the exact moment the dialog base class builds its panels, which those lines leave implicit. Keeping the proposal beside the field and the combo it depends on is easier to follow. PolicyTab opens this dialog through showDialog, and that call needs no change.

The comment at the top of the file says the listener depends on the button panel existing before the user edits the field, and the one above the disabling of OK says it waits for a valid new name to be committed. Neither remains accurate, so I reword both. The layout is untouched, and since the field keeps its column count, a longer proposal should not widen the dialog.

Tests should pin down the names first: a gives a-copy, a with a-copy taken gives a-copy-2, a-copy as the source also gives a-copy-2, and a validator that rejects everything leaves the field empty with OK disabled. Then the interaction: changing the source replaces an untouched or emptied field but not a typed name, and OK is disabled for an existing name or for text the field reports as invalid. Focus selection is best checked by hand, since it depends on real focus events.

@@ -2,8 +2,10 @@
  * Modal dialog that copies one policy of the changer's config model under a new name. showDialog
  * shows a message instead of the dialog when the model has no policies; otherwise makeDialog
  * builds it against a Frame or Dialog owner. createContentPanel builds a sorted source combo and a
- * validated name field. createButtonPanel creates okAction, which the field's listener enables or
- * disables, so that listener depends on the button panel existing before the user edits the field.
+ * validated name field, and fills the field with a free name derived from the source policy. That
+ * proposal follows the combo until the user enters another name. createButtonPanel creates
+ * okAction. updateOkAction enables or disables it to match the field, and does nothing until both
+ * the field and the action exist, so neither panel depends on the other being built first.
  * OK replaces the changer's model with one holding a shallow copy of the chosen policy.
  */
 package com.melritix.lanet.client.ui.configure.tasks;
@@ -24,6 +26,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -42,6 +46,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultFormatter;
 
 import org.apache.logging.log4j.LogManager;
@@ -57,6 +62,9 @@
 	private JComboBox sourceCombo;
 	private JFormattedTextField destField;
 	private Action okAction;
+
+	/** The name last proposed for the new policy, or an empty string if there was none to propose. */
+	private String suggestedName = "";
 
 	/** Shows a modal dialog (relative to parent) for copying a policy. */
 	static public void showDialog(final Window parent, final String title, final ConfigChanger changer,
@@ -152,15 +160,46 @@
 		final DefaultFormatter formatter = Formatters.getStringFormatter(validator);
 		destField = new JFormattedTextField(formatter);
 		destField.setColumns(20);
-		destField.addPropertyChangeListener("value", new PropertyChangeListener() {
+		final PropertyChangeListener nameListener = new PropertyChangeListener() {
 			@Override
 			public void propertyChange(final PropertyChangeEvent e) {
-				final String value = (String) e.getNewValue();
-				// OK is enabled only for a non-null name that passes the validator and isn't
-				// already a policy, so copying "a" to the existing name "a" leaves OK disabled.
-				okAction.setEnabled((value != null) && validator.validate(value) && !changer.getConfigModel().hasPolicy(value));
+				updateOkAction();
+			}
+		};
+		// The value can stay at the last committed name while the text is invalid, so the validity
+		// of the text is watched as well.
+		destField.addPropertyChangeListener("value", nameListener);
+		destField.addPropertyChangeListener("editValid", nameListener);
+		destField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(final FocusEvent e) {
+				if (e.isTemporary()) {
+					return;
+				}
+				// Selects a proposed name so that typing replaces it. The field resets its text
+				// after this listener returns, which would drop the selection, so the selecting
+				// is left for a later event.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						if (isDestNameUntouched()) {
+							destField.selectAll();
+						}
+					}
+				});
 			}
 		});
+
+		// Choosing another source proposes a matching name, unless the user has entered one.
+		sourceCombo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				if (isDestNameUntouched()) {
+					proposeDestName();
+				}
+			}
+		});
+		proposeDestName();
 
 		// Labels share a right-aligned first column and the combo and field share the second; each
 		// row is baseline-aligned.
@@ -183,6 +222,52 @@
 						.addComponent(destField)));
 
 		return panel;
+	}
+
+	/** Fills the name field with a proposal for the selected source, or clears it if there is none. */
+	private void proposeDestName() {
+		final String name = suggestName((String) sourceCombo.getSelectedItem());
+		suggestedName = (name == null) ? "" : name;
+		destField.setValue(name);
+	}
+
+	/** Tells whether the name field is empty or still holds the name last proposed. */
+	private boolean isDestNameUntouched() {
+		final String text = destField.getText();
+		return text.isEmpty() || text.equals(suggestedName);
+	}
+
+	/** Returns an available name for a copy of the given policy, or null if none is found. */
+	private String suggestName(final String sourcePolicy) {
+		// The suffix of an earlier copy is dropped first, so copying "a-copy" gives "a-copy-2"
+		// and not "a-copy-copy".
+		final String firstName = sourcePolicy.replaceFirst("-copy(-\\d+)?$", "") + "-copy";
+
+		// With one more candidate than there are policies, they can't all be taken. The validator
+		// may still reject every one of them.
+		final int candidateCount = changer.getConfigModel().getPolicyNames().size() + 1;
+		for (int number = 1; number <= candidateCount; number++) {
+			final String name = (number == 1) ? firstName : (firstName + "-" + number);
+			if (isAvailableName(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/** Tells whether a name is non-null, passes the validator and isn't already a policy. */
+	private boolean isAvailableName(final String name) {
+		return (name != null)
+				&& changer.getEntityValidator().getPolicyNameValidator().validate(name)
+				&& !changer.getConfigModel().hasPolicy(name);
+	}
+
+	/** Enables OK only while the name field holds a valid text and an available name. */
+	private void updateOkAction() {
+		// Either one is still null while the dialog's panels are being built.
+		if ((okAction != null) && (destField != null)) {
+			okAction.setEnabled(destField.isEditValid() && isAvailableName((String) destField.getValue()));
+		}
 	}
 
 	@Override
@@ -226,8 +311,9 @@
 					}
 				})), ButtonPanel.CANCEL_BUTTON);
 
-		// OK starts disabled until the field commits a valid new name.
+		// OK starts disabled unless the field already holds an available name.
 		okAction.setEnabled(false);
+		updateOkAction();
 
 		setDefaultAction(okAction);
 		setDefaultCancelAction(cancelAction);
